The same server error can read differently depending on how a screen presents it. For code 1001 on an ERP account, toastError always shows the ERP text, while getErrorMsg keeps the server message when the ERP theme is off or the message contains a dot. Users then lose the server's own explanation, or see ERP wording in a non-ERP theme. toastError should show and return the text getErrorMsg would give for the same error, a missing message included. What getErrorMsg returns must not change, and a null context must still show nothing and return an empty string.

ServerException offers two ways to get text for the user. getErrorMsg returns a string for the caller to present, and toastError presents it itself and returns what it showed. Both start from message and both may swap in the same ERP string resource for code 1001, but each makes that decision with its own condition, and the conditions do not match.

In getErrorMsg a message that contains a dot wins outright. Only when the message is null or has no dot does the method look further, and then it wants three things together: code 1001, AccountGlobal.INSTANCE.isERP() and ThemeConfig.isErpTheme(). In toastError the test is only code 1001 and isERP(). Neither the theme nor the content of the message plays any part, and the comment above the test says as much.

Take code 1001 with the message "Wrong password" on an ERP account whose theme is not the ERP one. getErrorMsg finds no dot, then fails on isErpTheme() and returns "Wrong password". toastError passes its shorter test and shows the ERP text. With one shared decision both give "Wrong password", because the theme condition fails for both.

The second mismatch is worse, since it discards information. Take code 1001 with "Account locked. Try again later" on an ERP account in the ERP theme. getErrorMsg sees the dot and returns the sentence untouched. toastError replaces it with the ERP text, so the user never learns that waiting helps. Under the shared rule toastError shows the full sentence and returns it too.

I have to pick which of the two rules is right. getErrorMsg is the more deliberate one: it names the theme explicitly and has a separate branch for messages to be left alone. It is also what other code leans on. The login screen passes its result to an error toast, and the qualification screen checks whether it is empty. Loosening it to match toastError would change what those screens get today, so toastError is the one that moves.

The shortest fix would be for toastError to call getErrorMsg and toast the result. I decide against it because the two methods fetch the ERP string differently. getErrorMsg has no context and goes through ResourceUtils, while toastError uses context.getString on the context it is given. Those may resolve the string against different configurations, for instance if an activity overrides its locale; whether that happens here would have to be checked. Sharing the decision but not the lookup avoids the question altogether.

So the decision becomes a private boolean method, shouldShowErpText, and each public method keeps its own lookup. A second small method, keepsServerMessage, holds the dot rule, so that the exception to the ERP text has a name and a comment of its own. The number 1001 becomes the constant CODE_ERP_TEXT. I name it after its effect in this class, because nothing here says what the server means by the code. The two new methods carry no PatchProxy guard: the guards on getErrorMsg and toastError stay where they are, and I see no sound way to make up an identifier by hand for a new one.

For getErrorMsg this must be a pure restructuring. A message with a dot makes keepsServerMessage true, so shouldShowErpText is false and message is returned, as in the first branch today. Without a dot, or with null, the same three conditions are evaluated in the same order, and failing any of them falls through to message. The null check still comes before contains, so a null message cannot throw there.

A null message deserves a moment in toastError. Today code 1001 on an ERP account with no message shows the ERP text under any theme. Afterwards that holds only in the ERP theme; outside it showText is null, and null goes to ToastUtils2.show and back to the caller. That is already what happens for every other code with a null message, and it is what getErrorMsg returns in that situation. I accept it as part of making the two agree, and do not invent a fallback text in one of them only.

Some behaviour I leave alone. The null context check in toastError comes before any text is chosen, so it still returns an empty string without a toast. The dot rule stays literal: it looks for the ASCII full stop, so a sentence ending in the ideographic one does not count as containing a dot. That may be narrower than someone would like, but changing it would alter getErrorMsg. Codes other than 1001 never reach the account or theme questions in a way that matters, and their text is message in both methods.

Several comments become false or incomplete and have to follow. The class description says the conditions differ between the two methods, which is exactly what stops being true, and the remark inside toastError that contrasts it with getErrorMsg has to go. The note on the public code and message fields also needs a word: since the decision is taken on each call, a later write to message can switch toastError between the server text and the ERP text, which cannot happen there today for code 1001 on an ERP account. toastError gets a description of its own, because callers need to know that its text is tied to getErrorMsg.

A test should pin the agreement itself more than individual strings. For code 1001 I would run through ERP account on and off, ERP theme on and off, and messages that are null, without a dot and with one, and check that toastError returns the same text as getErrorMsg under one locale. The ERP text should appear only with account and theme both on and no dot in the message. One case with another code, one that rewrites the message through setMessage between two calls, and one with a null context would cover the rest.

@@ -3,9 +3,9 @@
  * optional details used by verification flows, such as a masked mobile number, captcha token,
  * request code, ticket, second-verify flag and type, and the raw DataBaseModel. Values other than
  * code and message are filled one by one through setters after construction. getErrorMsg and
- * toastError turn the message into display text, substituting an ERP-specific resource string for
- * code 1001 under conditions that differ between the two; toastError also shows that text as a
- * toast.
+ * toastError turn the message into display text by the same rule: for code 1001 an ERP account in
+ * the ERP theme gets an ERP-specific resource string, unless the message contains a dot, in which
+ * case it is kept as the server wrote it. toastError also shows that text as a toast.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -26,8 +26,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The only code whose message may be replaced by the ERP text, see shouldShowErpText.
+     */
+    private static final int CODE_ERP_TEXT = 1001;
+    /**
      * code and message are public and mutable, so both setMessage and direct writes change what
-     * getErrorMsg, toastError and toString report.
+     * getErrorMsg, toastError and toString report. The display text is chosen on each call, so a
+     * write can also switch getErrorMsg and toastError between the message and the ERP text.
      */
     public int code;
     public String message;
@@ -112,21 +117,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3150faa42d2800d612826ca1bf10269d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3150faa42d2800d612826ca1bf10269d");
         }
-        String showText = this.message;
-        // A message containing a dot is returned unchanged whatever the code is; the ERP text is
-        // considered only when the message is null or has no dot.
-        if (showText != null && showText.contains(".")) {
-            showText = this.message;
-        } else if (this.code == 1001 && AccountGlobal.INSTANCE.isERP() && ThemeConfig.isErpTheme()) {
-            showText = ResourceUtils.getString(R.string.epassport_account_error_erp);
-        }
-        return showText;
+        // There is no context here, so the ERP text is looked up through ResourceUtils.
+        if (shouldShowErpText()) {
+            return ResourceUtils.getString(R.string.epassport_account_error_erp);
+        }
+        return this.message;
     }
 
     public int getErrorCode() {
         return this.code;
     }
 
+    /**
+     * Shows the display text as a toast and returns it. The choice between the message and the ERP
+     * text is the one getErrorMsg makes, so an error reads the same whichever of the two is used.
+     *
+     * @param context shows the toast and supplies the ERP text; with null nothing is shown
+     * @return the text that was shown, or an empty string if context is null
+     */
     public String toastError(Context context) {
         Object[] objArr = {context};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ccb2aa30c023d16a15d8ded06d37195f", 4611686018427387904L)) {
@@ -136,12 +144,11 @@
         if (context == null) {
             return "";
         }
-        String showText = this.message;
-        // Unlike getErrorMsg, this check ignores the theme and whether the message contains a dot,
-        // so any code 1001 on an ERP account shows the ERP text.
-        if (this.code == 1001 && AccountGlobal.INSTANCE.isERP()) {
-            showText = context.getString(R.string.epassport_account_error_erp);
-        }
+        // Same decision as in getErrorMsg; only the lookup differs, as the caller's context is at
+        // hand here.
+        String showText = shouldShowErpText()
+                ? context.getString(R.string.epassport_account_error_erp)
+                : this.message;
         // The returned string is exactly the text that was shown, so callers can log or reuse it.
         ToastUtils2.show(context, showText);
         return showText;
@@ -153,6 +160,28 @@
 
     public void setExceptionData(DataBaseModel exceptionData) {
         this.exceptionData = exceptionData;
+    }
+
+    /**
+     * Decides for both getErrorMsg and toastError whether the ERP text replaces the message. That
+     * takes the matching code, an ERP account and the ERP theme together, and a message that does
+     * not have to be kept.
+     */
+    private boolean shouldShowErpText() {
+        if (keepsServerMessage()) {
+            return false;
+        }
+        return this.code == CODE_ERP_TEXT
+                && AccountGlobal.INSTANCE.isERP()
+                && ThemeConfig.isErpTheme();
+    }
+
+    /**
+     * A message containing a dot is shown unchanged whatever the code is. A null message or one
+     * without a dot may give way to the ERP text.
+     */
+    private boolean keepsServerMessage() {
+        return this.message != null && this.message.contains(".");
     }
 
     @Override
